The scenario result class that feeds the execution and stack trace views has picked up clumsy, repetitive code. The two status checks spell out if/return true/return false. Listing the stack trace guards against an empty problem list even though the loop already handles that case. The location line is built twice, once per branch, with the same prefix, by a helper whose name and signature hide what it makes. Tidy this up so the display logic is easy to follow. The views must show exactly the same lines, in the same order and with the same text.

Today `isError` and `isFailed` each compare `status` against one `ExecutionStatus` constant inside an if, return true in the body and fall through to return false. That is a long way of returning the comparison itself. Returning `status == ExecutionStatus.ERROR` and `status == ExecutionStatus.FAIL` directly gives the same booleans and halves both methods. Several callers depend on these two methods (the failing-scenarios action and the execution list filters), so the signatures and results stay as they are.

`getStackTraceElements` sorts `problems`, returns `new String[0]` when the list is empty, and otherwise walks it with an index loop, appending each problem's lines and an empty separator. The early return is redundant. With no problems the loop adds nothing, and `stackTraceElements.toArray(new String[0])` is also a zero-length array, so callers such as the stack trace content provider and the copy action get the same thing. I keep the `Collections.sort(problems)` call exactly where it is, because sorting in place is documented behaviour, and sorting an empty list is harmless. The index loop only ever uses `problems.get(i)`, so an enhanced for over `ErrorInfo` says the same thing with less noise.

The most awkward part is `tableRowIndex`. It takes the `ErrorInfo` and the `result` list and pushes one string into that list as a side effect. Both of its branches begin with the identical `testName + ":" + lineNo(errorInfo)` and differ only in the row suffix. The name describes one input, not the thing it produces, which is the location line. I want a private helper that returns that line as a `String`, built from one shared prefix, and appends the row text only when `isRowIndexSet()` is true. `suffixScenarioInfo` then adds whatever the helper returns. I name it `locationLine`, since the class header comment already uses that phrase for this line. It is private, so nothing outside the class can depend on the old name. The header comment names `tableRowIndex` as the builder, so I fix that sentence too, or it becomes false.

I thought about folding the whole location logic into `suffixScenarioInfo`, or inlining `lineNo` as well. Keeping `lineNo` separate is better. It carries the comment about the padded "not available" text, and it has one clear job. A returned string also separates building the text from collecting it, which makes the helper easy to check on its own.

The text must not change by a single character. The old row branch concatenates `":" + " Failed for row number "`, which is ": Failed for row number ". I write that as one literal, `": Failed for row number "`, which yields the same characters. The row number remains `getTableRowIndex() + 1` through `String.valueOf`, and the zero-based comment moves with it unchanged.

For example, take a test named "a.scn" whose problem has line number 12 and row index 2. Today `tableRowIndex` appends "a.scn:12: Failed for row number 3". The new helper returns the prefix "a.scn:12" plus ": Failed for row number 3", which is the same string. For a problem with no line number and no row index, the old code adds "a.scn: (line number not available) " and the new code returns the bare prefix, which is that same string with both padding spaces kept. A test result with an empty problem list gives a zero-length array under both versions.

Edge cases: the order of lines per problem stays the same, stack trace lines first, then the location line, then the empty separator. The sort still reorders the stored list, so later calls see the sorted order just as before. `addProblems`, `addToProblem` and the `EMPTY` instance are untouched.

A test should pin down the exact output of `getStackTraceElements` for three cases. The first is a problem with both line number and row index. The second has neither. The third is an empty problem list. Each should compare whole strings, including the trailing space of the "not available" text and the empty separator after every problem. It should also check that `isError` and `isFailed` are true only for their own status.

@@ -1,7 +1,7 @@
 /*
  * Holds one scenario's name, execution status and error list, and turns the errors into lines for
  * display. getStackTraceElements sorts the problems in place. For each problem it then emits the
- * stack trace lines, a location line built by tableRowIndex and lineNo, and an empty separator
+ * stack trace lines, a location line built by locationLine and lineNo, and an empty separator
  * line. addProblems merges in another list and skips any entry that is already present by equals.
  */
 package com.thoughtworks.twist.eclipse.ui.views.execution;
@@ -32,31 +32,20 @@
     }
     
     public boolean isError() {
-        if (status == ExecutionStatus.ERROR) {
-            return true;
-        }
-        return false;
+        return status == ExecutionStatus.ERROR;
     }
 
     public boolean isFailed() {
-        if (status == ExecutionStatus.FAIL) {
-            return true;
-        }
-        return false;
+        return status == ExecutionStatus.FAIL;
     }
 
     public String[] getStackTraceElements() {
         // Sorting reorders the stored list itself, and it needs ErrorInfo to be Comparable.
         Collections.sort(problems);
         
-        if (problems.isEmpty()) {
-            return new String[0];
-        }
-
         ArrayList<String> stackTraceElements = new ArrayList<String>();
-
-        for (int i = 0; i < problems.size(); i++) {
-            stackTraceElements.addAll(suffixScenarioInfo(problems.get(i)));
+        for (ErrorInfo errorInfo : problems) {
+            stackTraceElements.addAll(suffixScenarioInfo(errorInfo));
             stackTraceElements.add(""); // new line
         }
        
@@ -68,7 +57,7 @@
         for(String line : errorInfo.getStackTraceElements()){
             result.add(line); 
         }
-        tableRowIndex(errorInfo, result);
+        result.add(locationLine(errorInfo));
         return result;
     }
 
@@ -78,13 +67,13 @@
         return errorInfo.isLineNumberSet() ? String.valueOf(errorInfo.getLineNo()) : " (line number not available) ";
     }
 
-    private void tableRowIndex(ErrorInfo errorInfo, ArrayList<String> result) {
-        if(errorInfo.isRowIndexSet()){
-            // The row index is zero-based, so an index of 2 is shown as "Failed for row number 3".
-            result.add(testName + ":" + lineNo(errorInfo) + ":" + " Failed for row number " + String.valueOf(errorInfo.getTableRowIndex() + 1));
-        }else{
-            result.add(testName + ":" + lineNo(errorInfo));
+    private String locationLine(ErrorInfo errorInfo) {
+        String location = testName + ":" + lineNo(errorInfo);
+        if (!errorInfo.isRowIndexSet()) {
+            return location;
         }
+        // The row index is zero-based, so an index of 2 is shown as "Failed for row number 3".
+        return location + ": Failed for row number " + String.valueOf(errorInfo.getTableRowIndex() + 1);
     }
 
     public ExecutionStatus status() {
